The user path builder only hands out one attribute at a time, so any query that wants values that belong together, such as both external source values or the terms-of-use flag with its date, has to assemble its own list and can easily leave one out.

Callers should be able to ask any user path for these as ready lists through externalSourcePaths, identityPaths, settingsPaths and touPaths, plus valuePaths for all of them together with uploadStatus and passwordSource. valuePaths must leave out hashedPassword and anything leading to other records. Order should be fixed, and existing methods must behave as before.

The class is a path builder: a method such as externalSourceName() takes the current path, looks up one attribute in ApplicationUser.DEFINITION and returns a new AttributePath for it. The header comment says as much, that each method appends one attribute and returns a new path. That is a good primitive, but it is the only thing on offer.

Several of these attributes make little sense alone. An external source name without its id does not identify a record, and touAcceptedDate() is hard to read without the accepted flag next to it. Today the knowledge that they belong together lives in each query that needs them. If one query forgets a member, nothing complains; the value is simply never asked for.

The need is wider than a single screen, because user paths are reached from many directions. Requests continue into a user through relatedUser2(), and addresses and data source rules do so through createdBy(). Any of those may want the same group of user values, so the grouping belongs on the user path itself and not on one of the places that lead to it.

I therefore add methods that return a List of AttributePath, each built by calling the single-attribute methods on this. Since those methods use this as the left side, the groups work the same on a root path and on a path that already passes through another record. Nothing has to be told where the user sits in the larger path.

An alternative is to build the lists straight from attribute names, passing strings to getAttribute in a loop. It would be shorter in one spot, but it would repeat every name in a second place, and a later rename could then fix the method and miss the list. Calling externalSourceId() and its neighbours keeps each name written once. A static constant list is no better, because a path depends on the instance it starts from.

I choose four small groups. externalSourcePaths() holds externalSourceId and externalSourceName. identityPaths() holds uuId, userIdentifier, type and suiteSystemUser. settingsPaths() holds landingApplication and sendEmailForInboxItem. touPaths() holds touAccepted and touAcceptedDate. Each sits right after the last attribute it gathers, so whoever adds a related attribute later is likely to notice the group.

valuePaths() then joins the four groups and puts uploadStatus and passwordSource before the terms-of-use pair. It is meant for a caller that wants the user's own values in one go. I leave hashedPassword out, since a general listing has no use for it and a caller that does want it can still call hashedPassword() by name. I also leave out everything that leads to other records, such as userCategories() and assignedRoles(): a path into a collection probably multiplies the rows of a query, and that should be a deliberate choice. The same caution applies to the linked paths. Attributes inherited from the parent builder are not included either, and the comment has to say so, otherwise the name promises too much.

Take a root path made with the no-argument constructor. Under the present code a caller who wants the external source calls two methods and collects the results; calling only externalSourceName() yields one path and no hint that a partner exists. With the new method, externalSourcePaths() gives a list of size two, externalSourceId first and externalSourceName second. On the same root, valuePaths() gives twelve paths, starting with uuId and ending with touAcceptedDate.

Now take the user reached through relatedUser2() on a request path. Today the terms-of-use values need two separate calls on that user. With touPaths() the caller gets two paths, touAccepted and then touAcceptedDate, both continuing from relatedUser2 and not from a bare user, because each is created with that user path as its left side. This is the case I would most want a test for, as a list built from a fresh root would look right in isolation and be wrong here.

The kind of list matters a little. Arrays.asList on its own gives a fixed-size list, so a caller appending one more path to externalSourcePaths() would get an exception, while valuePaths(), which has to grow as it is put together, would accept it. That difference would be a needless trap. A small private helper copies the arguments into an ArrayList, so every group behaves alike and each call returns a fresh list the caller may extend without affecting anyone else. I spell out the type argument on ArrayList, which also suits older language levels. The imports for ArrayList, Arrays and List come with it.

For existing callers nothing moves: no signature changes, and the single-attribute methods whose lines I touch around keep their bodies. The one comment that becomes untrue is the header's claim that each method appends one attribute, so I reword it to separate methods named after an attribute from those ending in Paths. The static forwards on the mdm ApplicationUser model class do not gain counterparts here; a caller starting from a user can create the builder directly, and forwards can follow if they turn out to be wanted. I should still check that the parent builder has no methods with these names, though that is probably safe given how specific they are.

A test should pin down the content and order of each of the four groups, and that valuePaths() has exactly the twelve expected entries, with neither hashedPassword nor a path such as assignedRoles among them. It should run the same check once from a root path and once from a user reached through another record. Finally, it should append to one returned list and confirm that a second call is unaffected. How to compare paths depends on what AttributePath offers for that, which still has to be checked; comparing the attribute at the end of each path is probably enough.

@@ -1,11 +1,17 @@
 /*
- * Extends the shared application user path builder with more user attributes; each method appends
- * one attribute from the user definition to this path and returns a new path. Typed return classes
+ * Extends the shared application user path builder with more user attributes. A method named after
+ * an attribute appends that attribute from the user definition to this path and returns a new path.
+ * A method whose name ends in Paths returns several such paths as a list, in a fixed order, for
+ * queries that read related values together; every call builds a fresh list. Typed return classes
  * let a query continue into organizations, suppliers, categories, groups, currencies and
  * child-organization links, while plain paths stop at a value. Because this class reuses the
  * simple name of its parent, the extends clause names the parent by its full package.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -60,11 +66,25 @@
 	public AttributePath externalSourceName() {
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("externalSourceName"));
 	}
+	/**
+	 * Both values that point at the user's record in an external source: externalSourceId, then
+	 * externalSourceName.
+	 */
+	public List<AttributePath> externalSourcePaths() {
+		return pathList(externalSourceId(), externalSourceName());
+	}
 	public AttributePath hashedPassword() {
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("hashedPassword"));
 	}
 	public AttributePath userIdentifier() {
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userIdentifier"));
+	}
+	/**
+	 * The values that say who and what a user is: uuId, userIdentifier, type and suiteSystemUser,
+	 * in that order.
+	 */
+	public List<AttributePath> identityPaths() {
+		return pathList(uuId(), userIdentifier(), type(), suiteSystemUser());
 	}
 	public UserCategoryAttributes userCategories() {
 		return new UserCategoryAttributes(this, ApplicationUser.DEFINITION.getAttribute("userCategories"));
@@ -88,6 +108,13 @@
 	public AttributePath sendEmailForInboxItem() {
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("sendEmailForInboxItem"));
 	}
+	/**
+	 * The user's plain settings: landingApplication, then sendEmailForInboxItem. The currency
+	 * preference is not among them, because currencyPreference leads on into a currency.
+	 */
+	public List<AttributePath> settingsPaths() {
+		return pathList(landingApplication(), sendEmailForInboxItem());
+	}
 	public AttributePath uploadStatus() {
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("uploadStatus"));
 	}
@@ -99,6 +126,12 @@
 	}
 	public AttributePath touAcceptedDate() {
 		return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("touAcceptedDate"));
+	}
+	/**
+	 * The terms-of-use state of the user: touAccepted, then touAcceptedDate.
+	 */
+	public List<AttributePath> touPaths() {
+		return pathList(touAccepted(), touAcceptedDate());
 	}
 	/**
 	 * Navigates into categories through this package's CategoryAttributes, which offers parent,
@@ -117,4 +150,27 @@
 	public AdfGroupAttributes assignedRoles() {
 		return new AdfGroupAttributes(this, ApplicationUser.DEFINITION.getAttribute("assignedRoles"));
 	}
+	/**
+	 * The user's own values in one list: the identity, external source and settings groups, then
+	 * uploadStatus and passwordSource, then the terms-of-use group.
+	 *
+	 * Left out are hashedPassword, which has to be asked for by name, and every path that leads to
+	 * other records, including linkedChildOrgs and linkedCategories. Attributes that only the
+	 * parent class offers are not part of the list either.
+	 */
+	public List<AttributePath> valuePaths() {
+		List<AttributePath> paths = identityPaths();
+		paths.addAll(externalSourcePaths());
+		paths.addAll(settingsPaths());
+		paths.add(uploadStatus());
+		paths.add(passwordSource());
+		paths.addAll(touPaths());
+		return paths;
+	}
+	/**
+	 * Copies the paths into a list that can grow, so callers may append further paths to any group.
+	 */
+	private static List<AttributePath> pathList(AttributePath... paths) {
+		return new ArrayList<AttributePath>(Arrays.asList(paths));
+	}
 }
